Fragment changes requested through the base activity while its fragment state is saved, for example when a callback arrives in the background, go wrong in two ways. Swapping the current fragment or popping the back stack throws, while adding a fragment silently does nothing. Such requests should instead wait and take effect, in the order they were made, once the activity's fragments are resumed. A missing fragment container must still fail at the call itself, before the app bar collapses. Requests made while fragments can change should behave as now, and anything still waiting when the activity is destroyed is dropped.

The three methods that change fragments treat saved state in different ways. `replaceCurrentFragment` builds a transaction on `supportFragmentManager` and ends with `commit()`, which throws an `IllegalStateException` once the state is saved. `removeExistingFragment` calls `popBackStackImmediate`, which makes the same check and throws as well. `addFragment` tests `fragmentContainer.isStateSaved` and simply skips its transaction when that is true. So one kind of late request crashes, and the other disappears without telling anybody.

This matters because the callers are not all in a position to know the state. `CustomFieldOnAction.kt` casts a context to `BaseActivity` and calls `replaceCurrentFragment` on it, and `BaseFragment` reaches its host through a cast of `activity`. Making each such caller check the fragment manager would spread the same test around the program, and a caller that finds the state saved would still have nowhere to put its request. The activity owns the manager and receives the lifecycle callbacks, so it is the right place to hold a request back.

I considered `commitAllowingStateLoss()`, which is the shortest way to silence the exception. It accepts that the swap may be missing from the saved state, and it does not help the pop, because `popBackStackImmediate` has no variant that allows state loss. Extending the `isStateSaved` test from `addFragment` to the other two methods would stop the crash, but it would turn lost navigation into the normal result. Holding the request and running it later is the only one of these options that does what the caller asked for.

The mechanism is a private list of actions, `deferredFragmentActions`, and one helper that either runs an action or appends it. The list is drained in `onResumeFragments`, after the call to `super`. I prefer that callback to `onResume`, because `FragmentActivity` documents it as the point where the fragments have been resumed and transactions are safe. The loop checks `isStateSaved` before each action, so it stops if the state is saved again part of the way through.

Order needs care. The manager stops reporting saved state when the activity starts, which is before its fragments resume. If a new request arrives in that gap and runs at once, it overtakes the older ones, and a pop could then run before the swap it was meant to undo. The helper therefore also appends when the list is not empty. The same rule covers an action that makes another request while the list is being drained: if older actions are still waiting, the new one goes behind them and the same loop picks it up.

The container check must not be deferred together with the work. At present both methods throw "Fragment Container should not be null" to their caller. If that check moved into the waiting action, the exception would surface in `onResumeFragments`, far from the code that caused it. I resolve the container before calling the helper in both methods. One small consequence is that `replaceCurrentFragment` no longer collapses the app bar before it throws, which is better than collapsing it for a swap that cannot happen. In a successful call, the collapse stays next to the swap, so the app bar does not move until the swap really runs.

Take `replaceCurrentFragment(fragment, "details")` with a container set and the state saved. Under the present lines, `setExpanded(false)` runs if there is an app bar, the replacement is recorded, and `commit()` throws. Under the new lines, the call returns normally with one action waiting. When the fragments resume, the app bar collapses, the replacement is committed, and the back stack entry is named "details", because `replace` has already set the fragment's tag by the time `addToBackStack(fragment.tag)` reads it.

Now take `addFragment(fragment, "picker")` in the same state. Today the condition is false, so the method returns and the fragment never appears. With the new lines, the action waits, then tests the container's `isAdded` and `isStateSaved` at the time it runs, and adds the fragment with `commitNow()`. I keep both tests, because a container that is not added still has no usable child manager, and that case continues to do nothing.

Destruction is the last lifecycle case. A destroyed activity never resumes, so waiting actions would only keep their fragments referenced, and `onDestroy` clears the list. A request that arrives after that point should not be queued either, so the helper runs it directly when `isDestroyed` is true. A swap or a pop on a destroyed activity therefore still fails loudly, as it does now. The list lives only in memory, so requests are also lost if the activity is recreated. Saving them would mean serialising arbitrary fragments, which is more than this need justifies.

Callers keep the same signatures, and none of the three methods returns a value, so there is no result that a deferred call would have to invent. When the state is not saved and nothing is waiting, the action runs inside the call, so `commitNow()` and `popBackStackImmediate` remain synchronous there. I use a plain mutable list with `removeAt(0)`, because only a few actions should ever wait and it needs no new import.

Tests should move an activity to the stopped state, request a swap tagged "details" followed by `removeExistingFragment("details")`, and check that neither call throws and that the back stack has no "details" entry after resuming. Another test should add a fragment while stopped and find it in the container's child manager after resuming. A third should call both container methods with no container while stopped and expect the exception from the call itself. The last one should destroy the activity with a request waiting and check that the request never runs.

@@ -2,7 +2,8 @@
  * Base host activity that swaps fragments in and out of a container fragment, sets the action bar
  * title, and exposes navigation, drawer and app bar pieces that subclasses supply by overriding
  * the nullable properties. The fragment methods need fragmentContainer set first, and the
- * remaining open methods do nothing by default.
+ * remaining open methods do nothing by default. Fragment changes requested while the fragment
+ * state is saved wait, in order, until the activity's fragments are resumed.
  */
 package com.ixtetia.base.classes
 
@@ -23,6 +24,11 @@
 
     open var shouldAppBarExpand = false
 
+    /**
+     * Fragment changes that wait for the fragments to resume, oldest first.
+     */
+    private val deferredFragmentActions = mutableListOf<() -> Unit>()
+
     open val isOfflineModeActivated: Boolean = false
 
     /**
@@ -40,35 +46,43 @@
     open val fragmentContainer: BaseFragment? = null
 
     fun replaceCurrentFragment(fragment: Fragment, tag: String?) {
-        supportFragmentManager.beginTransaction().apply {
-            appBarLayout?.setExpanded(false)
-            // Collapses the app bar before the swap and uses the container fragment's id as the
-            // target, throwing IllegalStateException when no container is set; commit() applies
-            // the swap asynchronously.
-            replace(fragmentContainer?.id ?: throw IllegalStateException("Fragment Container should not be null"), fragment, tag)
-            addToBackStack(fragment.tag)
-            commit()
+        // The container fragment's id is the target. It is resolved before any waiting, so that a
+        // missing container throws IllegalStateException to the caller.
+        val containerId = fragmentContainer?.id
+            ?: throw IllegalStateException("Fragment Container should not be null")
+        runOrDeferFragmentAction {
+            supportFragmentManager.beginTransaction().apply {
+                // Collapses the app bar before the swap; commit() applies the swap asynchronously.
+                appBarLayout?.setExpanded(false)
+                replace(containerId, fragment, tag)
+                addToBackStack(fragment.tag)
+                commit()
+            }
         }
     }
 
     fun addFragment(fragment: Fragment, tag: String?) {
         // Adds the fragment with no view container (id 0) to the container's child manager and
-        // commits synchronously; it does nothing if the container is not added or its state is
-        // saved, and throws when no container is set.
-        fragmentContainer?.let { fragmentContainer ->
-            if (fragmentContainer.isAdded && !fragmentContainer.isStateSaved) {
-                fragmentContainer.childFragmentManager.beginTransaction().apply {
+        // commits synchronously once it runs; it does nothing if the container is not added or
+        // its state is saved at that point, and throws at once when no container is set.
+        val container = fragmentContainer
+            ?: throw IllegalStateException("Fragment Container should not be null")
+        runOrDeferFragmentAction {
+            if (container.isAdded && !container.isStateSaved) {
+                container.childFragmentManager.beginTransaction().apply {
                     add(0, fragment, tag)
                     commitNow()
                 }
             }
-        } ?: throw IllegalStateException("Fragment Container should not be null")
+        }
     }
 
     fun removeExistingFragment(tag: String) {
         // Synchronously pops every entry down to and including the one named tag; nothing is
         // popped if no entry has that name.
-        supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runOrDeferFragmentAction {
+            supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     open fun replaceCurrentFragment(tag: String, args: Bundle? = null) {
@@ -104,4 +118,27 @@
     open fun onOfflineClicked() {}
 
     open fun onOnlineClicked() {}
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (deferredFragmentActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            deferredFragmentActions.removeAt(0).invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        deferredFragmentActions.clear()
+        super.onDestroy()
+    }
+
+    private fun runOrDeferFragmentAction(action: () -> Unit) {
+        // Also waits behind older actions, so requests never overtake each other. A destroyed
+        // activity does not resume again, so there the action runs, and may fail, directly.
+        val mustWait = supportFragmentManager.isStateSaved || deferredFragmentActions.isNotEmpty()
+        if (mustWait && !isDestroyed) {
+            deferredFragmentActions.add(action)
+        } else {
+            action()
+        }
+    }
 }
